When Android recreates the service order screen, for example after a configuration change or process death, a restored order list no longer knows its service type and requests orders for an empty type. It should keep its type, so users still see the orders they were viewing.

The service type reaches `MyPitayaServiceOrderFragment` only as a constructor parameter whose default is an empty string, and `initData` passes it straight to `UserController.getMyServiceOrders`. Because the only parameter has a default, Kotlin also generates a no-argument constructor. The fragment manager uses that constructor when it restores a fragment, so `type` falls back to the empty string and nothing puts the real value back. `MyPitayaServiceOrderActivity` creates one fragment each for the check, polish and translate types. If its pager reuses restored fragments, which is probably the case but still has to be checked, all three then send the same empty type.

I want the fragment to write `type` into its saved instance state and read it back in `onCreate`. Moving the value into the fragment's `arguments` would also survive recreation, but it needs either a factory function that callers switch to or an `init` block that mirrors the constructor parameter. Since `type` is already a private `var`, saved state lets me restore it in place, and existing constructor calls stay exactly as they are.

The order inside `onCreate` matters a little. I assign the restored value before calling `super.onCreate`, so that any work the base class starts there sees the right type. On a first launch `savedInstanceState` is null, and the constructor value stands. If a bundle exists but lacks the key, `getString` returns null and `type` is left alone. The type is saved every time, so a second or third recreation works like the first.

Take a fragment built as `MyPitayaServiceOrderFragment(serviceTypePolish)`. At present, once it has been restored, `initData` calls `getMyServiceOrders` with an empty string. With the saved value, the same call receives `serviceTypePolish` again. A test should recreate the activity and check that each restored fragment requests the type it was first built with, and that a fresh launch still uses the constructor value.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.user.pitayaservice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,27 @@
 
 class MyPitayaServiceOrderFragment(private var type: String = "") : PaxBaseFragment() {
 
+    companion object {
+        private const val STATE_ORDER_TYPE = "my_pitaya_service_order_type"
+    }
+
     override fun getPageName(): String =
         "MyPitayaServiceOrderFragment"
 
     override fun getLayoutId() = R.layout.fragment_my_pitaya_service_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its no-argument constructor, which leaves
+        // type empty. The saved value is put back before super.onCreate so that nothing started
+        // there can read the empty one.
+        savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { type = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, type)
+    }
 
     override fun initData() {
         launch {
